The four button contents of the boss-cleared modal each spell out the same arrangement in full: an 18dp icon, an 8dp gap and a bold label. Only the icon, wording, colours and, for BASE CAMP, the font size really differ, but those differences are buried among repeated values. Adjusting the icon size or gap means changing four places, and missing one leaves the buttons visibly uneven. The shared arrangement should be stated once, with each button giving only what is its own. Every button must look and read exactly as it does today.

Each of the four lambdas, `backToFieldGuideButtonContent`, `baseCampButtonContent`, `fieldGuideButtonContent` and `trailsOutlinedButtonContent`, emits an `Icon`, a `Spacer` and a `Text`. In all four the icon has a null `contentDescription` and `Modifier.size(18.dp)`, the spacer is `Modifier.width(8.dp)`, and the label has `FontWeight.Bold`. None of that is a decision made by one particular button. It is the common look of the modal's buttons, written out four times.

The cost shows up when the look changes. If a designer asks for a 20dp icon, four literals have to move together, and nothing in the code ties them to each other. A forgotten one still compiles and only shows as a slightly smaller icon on one button. The repetition also hides the real differences: BASE CAMP uses 16.sp while the others use 15.sp, and that is easy to miss among a dozen otherwise familiar lines.

What actually varies is small. Every button has its own image vector and text. Three of them set an icon tint: `Color.White`, `SunriseBirch` and `ForestGreen`. Two of them, FIELD GUIDE and TRAILS, also set the label colour. One departs from the 15.sp font size. So I want a private composable, `BossClearedButtonLabel`, that takes the vector and the text as required parameters and `tint`, `color` and `fontSize` as optional ones.

The defaults need the most care, because two buttons rely on colours they do not state. "Back to Field Guide" passes no `tint` to `Icon`, and material3's `Icon` then falls back to `LocalContentColor.current`. My `tint` parameter therefore defaults to `LocalContentColor.current` as well. Default arguments of a composable function may read composition locals, and no provider sits between the new function and the `Icon` it calls, so the value read is the same one `Icon` would read for itself.

For the label, `Text` declares `Color.Unspecified` as its default and resolves that against the text style and then the content colour. I use `Color.Unspecified` for `color` too, rather than `LocalContentColor.current`. Passing the content colour explicitly would override a colour set in the ambient text style, which is a different result in a case the present code handles. Forwarding the library's own default leaves that resolution where it is.

BASE CAMP is the mixed case: a white icon beside a label with no stated colour. That is why I do not fold `tint` and `color` into a single accent parameter, even though FIELD GUIDE and TRAILS pass the same colour twice. A single parameter would force the BASE CAMP label to white whatever content colour its button has. That may well be the same white in practice, but it is the hosting button's choice, and this change should not take it over.

Two examples show the equivalence. For TRAILS, the present lines give `Icons.Default.Signpost` at 18dp tinted `ForestGreen`, an 8dp gap, and "TRAILS" in bold 15.sp `ForestGreen`. Under the new lines the lambda passes the vector, `tint = ForestGreen`, the text and `color = ForestGreen`, while 18dp, 8dp, bold and the default 15.sp come from the shared function. The same three elements come out with the same arguments.

For BASE CAMP, the present lines give `Icons.Default.LocalFireDepartment` at 18dp in `Color.White`, the 8dp gap, and a bold 16.sp label with no colour argument. Under the new lines the lambda passes `tint = Color.White` and `fontSize = 16.sp` and leaves `color` out, so `Text` receives `Color.Unspecified`, exactly what it assumes when the argument is absent. The size exception now stands out as the only `fontSize` stated by any of the four buttons.

I considered lifting only the numbers into shared constants for the icon size and the gap. That would cure the drifting literals, but each lambda would keep its full `Icon`, `Spacer` and `Text` structure, and the null `contentDescription` and bold weight would still be repeated. Building the four contents from a list of data objects goes too far the other way: callers probably refer to each value by name, and four short calls are easier to read than a table plus a loop.

I make the function an extension on `RowScope`, although its body calls nothing from that scope. It emits three siblings without a container of its own, and an 8dp width only works as a gap if the parent lays its children out horizontally. The receiver states that requirement, and the lambdas already have a `RowScope` to supply it. Wrapping the three elements in a new `Row` would remove the requirement, but it would put an extra layout node inside each button and could affect alignment, so I leave the hosting button's row in charge.

The four values keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so whatever hosts them needs no adjustment. The new function is private to the file. Its signature needs imports for `LocalContentColor`, `ImageVector` and `TextUnit`. It also deserves a short comment on what the defaults mean, since the inherited content colour is the part most likely to be broken by someone tidying it later.

A test should render each content inside a button and check that its exact label is displayed and that the icon contributes no content description. Colours and sizes are better pinned with screenshots. The most useful ones host "Back to Field Guide" and BASE CAMP in a button with a distinctive content colour: the former should take that colour for both icon and label, while BASE CAMP should keep a white icon and take it for the label only. A further screenshot of all four together would catch any unevenness in icon size or gap.

@@ -18,11 +18,14 @@
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Signpost
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,16 +42,9 @@
     // Lambda-1: "Back to Field Guide" button content.
     //<editor-fold desc="Lambda-1">
     internal val backToFieldGuideButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        BossClearedButtonLabel(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = "Back to Field Guide",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            text = "Back to Field Guide"
         )
     }
     //</editor-fold>
@@ -56,17 +52,11 @@
     // Lambda-2: BASE CAMP button content.
     //<editor-fold desc="Lambda-2">
     internal val baseCampButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        BossClearedButtonLabel(
             imageVector = Icons.Default.LocalFireDepartment,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
+            tint = Color.White,
             text = "BASE CAMP",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 16.sp
         )
     }
     //</editor-fold>
@@ -74,18 +64,11 @@
     // Lambda-3: FIELD GUIDE button content.
     //<editor-fold desc="Lambda-3">
     internal val fieldGuideButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        BossClearedButtonLabel(
             imageVector = Icons.Default.Pets,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = SunriseBirch
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
+            tint = SunriseBirch,
             text = "FIELD GUIDE",
-            color = SunriseBirch,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            color = SunriseBirch
         )
     }
     //</editor-fold>
@@ -93,19 +76,39 @@
     // Lambda-4: TRAILS outlined button content (forest green).
     //<editor-fold desc="Lambda-4">
     internal val trailsOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        BossClearedButtonLabel(
             imageVector = Icons.Default.Signpost,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = ForestGreen
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
+            tint = ForestGreen,
             text = "TRAILS",
-            color = ForestGreen,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            color = ForestGreen
         )
     }
     //</editor-fold>
 }
+
+/**
+ * The layout shared by the modal's buttons: an 18dp decorative icon, an 8dp gap, then a bold label.
+ * Leaving out [tint] or [color] lets that part follow the hosting button's content colour.
+ */
+@Composable
+private fun RowScope.BossClearedButtonLabel(
+    imageVector: ImageVector,
+    text: String,
+    tint: Color = LocalContentColor.current,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 15.sp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = tint
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
